The cart reads the show-prices setting only while it is being filled. If the setting changes while a cart is already on screen, promo periods, summary prices and price units keep their old state until the cart is filled again, so the page contradicts the user's choice. We want the visible cart to follow the setting as soon as it changes, including the rows of the paged item list, which should also be redrawn when a switch of cart type changes their price units. The certificate cart (type 2) must keep hiding these details whatever the setting says.

At the end of `showCart`, the code branches on `type`. For type 2 it sets `showPromoPeriod`, `showPrices` and `showPriceUnit` to false. For any other type it copies `showPricesState.value` into those same three properties. The value is read only during the call, three times for any type other than 2, and the comment above the branch states the result: a later change shows only after `showCart` runs again. Nothing in that branch observes the setting, which is the whole cause of the stale display.

I want the same decision to run from two triggers: when a cart is filled, and when the setting emits. So I move it into a private function, `applyPriceVisibility`, which takes the type. The two branches differ only in the boolean they assign, so they reduce to one expression, `type != 2 && showPricesState.value`. Type 2 always gives false, and every other type gives the current setting, exactly as before. The cart and summary sections still get the same assignment followed by the same full-range refresh.

The simplest alternative is to call `showCart` from the new collector. I reject it because `showCart` does much more than set price flags: it makes the bottom panel visible, for example, and fills the sections from the cart check. A display setting should not trigger all of that. The other candidate is passing `checkoutType` to the new function. However, the price flags follow the `type` argument, and `CartTabSelectedListener` passes its own value to `showCart`, so the two could differ. I therefore remember the argument itself in `shownCartType`.

It matters where that field is assigned. `showCart` returns early when `getCartCheck(type)` gives null, and in that case the sections keep their previous contents. If I stored the type before the return, a later setting change could apply the rule of a cart that was never displayed. Assigning it just after the check is obtained keeps it describing the contents on screen. It starts as null, and the collector does nothing while it is null, so no section is touched before the first cart has been filled.

The paged list needs one more step. The present lines assign `pagedAdapter.showPriceUnit` without any refresh after it, unlike the other two adapters. Unless that setter refreshes the rows itself, which I still have to check, bound rows would keep the old unit after a live change. I refresh the snapshot's range, but only when the flag really differs, so refilling a cart with the same value does not rebind the paged rows. As a consequence, moving between a type 2 cart and another type now also redraws those rows when their flag changes. I pass a non-null payload, and I should confirm that the adapter's binding for such a payload updates the price unit.

Take type 0 with the setting at true. `showCart(0)` sets all three properties to true under both the present and the new code. If the setting then becomes false, the present code leaves them at true until the next `showCart`, while the new collector calls `applyPriceVisibility(0)` and sets them to false at once. With type 2 on screen and the setting moving from false to true, the expression is still false, so the certificate cart keeps its details hidden.

The collector sits in `onViewCreated` beside the one for `cartState` and uses the same view lifecycle scope, so it ends with the view. I rely on `showPricesState` being a `StateFlow`, which its `value` property suggests but which I should confirm. Such a flow emits its current value on collection. I keep that first emission, because it catches a change made while the fragment had no view. If a cart was shown earlier, it costs at most one redundant refresh.

A test should fill a type 0 cart with the setting on, turn the setting off, and expect all three flags to be false without a second `showCart`. It should repeat this for type 2 with the setting turned on and expect false throughout. Two more cases are worth pinning: an emission before any cart is shown changes nothing, and a `showCart` call for a type without a check leaves the previous type in charge of the flags.

@@ -135,6 +135,13 @@
     var checkoutType: Int = -1
 
     /**
+     * The type whose cart check currently fills the sections, or null before the first one is
+     * shown. It can differ from the last requested type, because showCart keeps the previous
+     * contents when that type has no check.
+     */
+    private var shownCartType: Int? = null
+
+    /**
      * registerForActivityResult has to run before the fragment is created, which is why the
      * launchers are property initializers. Each result goes to a FragmentResultHandler built with
      * its own index.
@@ -367,6 +374,7 @@
         // With no check for type, the method returns here and every other section keeps its
         // previous contents.
         val cartCheck = sectionViewModel().getCartCheck(type) ?: return
+        shownCartType = type
         val items = cartCheck.items
 
         // Visible only for a non-empty promo description. A null summary or description gives
@@ -425,32 +433,30 @@
             bottomPanel.visibility = View.VISIBLE
         }
 
-        // Type 2 hides the promo periods, prices and price units. Other types read showPricesState
-        // once here, so a later change to it shows only after showCart runs again.
-        if (type == 2) {
-            cartAdapter.apply {
-                showPromoPeriod = false
-                notifyRangeChanged(0, getSectionItemCount(), null)
-            }
-
-            summaryAdapter.apply {
-                showPrices = false
-                notifyRangeChanged(0, getSectionItemCount(), null)
-            }
-
-            pagedAdapter.showPriceUnit = false
-        } else {
-            cartAdapter.apply {
-                showPromoPeriod = sectionViewModel().showPricesState.value
-                notifyRangeChanged(0, getSectionItemCount(), null)
-            }
-
-            summaryAdapter.apply {
-                showPrices = sectionViewModel().showPricesState.value
-                notifyRangeChanged(0, getSectionItemCount(), null)
-            }
-
-            pagedAdapter.showPriceUnit = sectionViewModel().showPricesState.value
+        applyPriceVisibility(type)
+    }
+
+    /**
+     * Type 2 always hides the promo periods, prices and price units. Other types follow the
+     * current value of showPricesState. Called by showCart and on every change of that state.
+     */
+    private fun applyPriceVisibility(type: Int) {
+        val priceDetailsShown = type != 2 && sectionViewModel().showPricesState.value
+
+        cartAdapter.apply {
+            showPromoPeriod = priceDetailsShown
+            notifyRangeChanged(0, getSectionItemCount(), null)
+        }
+
+        summaryAdapter.apply {
+            showPrices = priceDetailsShown
+            notifyRangeChanged(0, getSectionItemCount(), null)
+        }
+
+        // The paged rows are redrawn only when their flag really changes.
+        if (pagedAdapter.showPriceUnit != priceDetailsShown) {
+            pagedAdapter.showPriceUnit = priceDetailsShown
+            pagedAdapter.notifyRangeChanged(0, pagedAdapter.differ.snapshot().size, Any())
         }
     }
 
@@ -531,6 +537,12 @@
 
         merge(checkoutFlow, deliveryFlow)
             .onEach(CartFlowAction(this, null, 5))
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Keeps the cart on screen in step with the setting. Before the first cart is shown there
+        // is nothing to update, and showCart reads the current value itself.
+        sectionViewModel().showPricesState
+            .onEach { shownCartType?.let { type -> applyPriceVisibility(type) } }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         sectionViewModel().cartState
